Search results in the Q&A list look exactly like the newest and my-questions lists: nothing shows the user where the words they searched for occur in each question's title or text, so scanning a long result list is slow. The list should be able to mark every occurrence of a search term in titles and texts, ignoring letter case, in a distinct colour that the screen may choose. Lists with no search term set must look exactly as they do now, and rows that scroll back into view must never keep stale marks.

The adapter serves three screens. The constructor takes a type that is "type_newest", "type_my" or null, and null means search results. Yet getView treats every row alike. It loads the avatar, sets poster, title and text as plain strings, hides the content line when the text is null or empty, and fills in the answer count and the time. The searched words get no emphasis. A user who searched for a term has to read each title and body again to find why a row matched.

What I want is an option on the adapter that holds a search term and a colour. When a term is set, getView colours each occurrence of it in the title and in the text. When no term is set, getView behaves exactly as now. The search screen builds its adapter with a null type, calls appendQas with the handler's data and clears datas directly, so it can set the term when it starts a search. The other two screens never set one and keep their look.

I keep the state in two fields, mKeyword and mHighlightColor. A public setKeyword(String) trims the input and stores null when the result is blank, then calls notifyDataSetChanged so the visible rows rebind at once. A public setHighlightColor(int) takes an ARGB int. The default is a public constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.rgb(0xFF, 0x66, 0x00), so a screen can go back to it. A getKeyword accessor lets a fragment check what is being marked. I leave clear() alone on purpose. The search screen empties datas itself and the newest screen calls clear on refresh, so tying the term to clear() would change behaviour for callers that never asked for it.

I considered passing the term through the constructor, next to the type. That would fix it for the life of the adapter, but the search screen probably reuses one adapter for several searches. A setter fits that better, and the existing constructor signature stays the same for the two fragments that call it.

The marking itself goes in a private helper, highlight(String), which returns a CharSequence. If no term is set, or the text is null or empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, i, mKeyword, 0, length). On a match it adds a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. On a miss it moves i forward by one. The SpannableString is created only on the first match, so rows with no match still receive a plain String.

I chose regionMatches over lower-casing both strings and calling indexOf for a reason. Lower-casing can change a string's length for some characters in some locales, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, one character at a time, so the span positions always refer to the text actually shown. Chinese titles have no case, so for them the ignore-case flag simply does nothing.

Here is an example with the term "奶粉" and the title "宝宝喝奶粉过敏，换什么奶粉？". Today the title is set as plain text with no marks. Under the new lines the term matches at index 3 and at index 11. The title gets two coloured spans, [3, 5) and [11, 13), and every other character keeps its normal colour.

A second example uses the term "ok" and the text "OK book". At i = 0, "OK" matches when case is ignored, so [0, 2) is coloured and i jumps to 2. The positions 2, 3 and 4 do not match. At 5 the letters "ok" inside "book" match, so [5, 7) is coloured. Matches never overlap: the term "aa" in "aaa" gives one span, [0, 2), because the search resumes at index 2 and one character is too short for another match.

Rows are recycled, so stale marks are a real risk. Each call to getView passes the helper's result to setText. When there is no term, or no match, that result is the plain string, and setText replaces any spanned text left from an earlier binding. A view that showed a marked row and is then reused for an unmarked one loses its colour. When the term changes, notifyDataSetChanged rebinds every visible row, so old marks are swapped for new ones at once.

The other bindings are left as they are. The visibility rule for the content line still tests qa.getText() with TextUtils.isEmpty, exactly as now. When the text is null the helper returns null, and setText(null) shows an empty line just as today. The answer count and the time lines are not touched, and neither are appendQas, the descending sort or getSmallerQaPostId. The order and the paging that the fragments rely on stay exactly as they are.

There is one typing assumption. The helper takes a String because getTitle and getText probably return String, as stored text columns usually do. If either returned some other CharSequence, the helper's parameter would have to widen to match. I still have to check that against the Qa class.

The file's top comment says what getView binds, and the class Javadoc describes the list's order. I extend both so a reader learns that titles and texts may carry marks and what sets them. The imports grow by four: Color, Spannable, SpannableString and ForegroundColorSpan. All of them come from the Android framework the file already builds against.

A test should pin down a few cases. With no term set, an adapter must hand plain strings to the title and content views. After setKeyword("ok"), the text "OK book" must carry spans at [0, 2) and [5, 7) in the chosen colour. A blank or whitespace-only term must mark nothing. A view reused from a marked row for a row without a match must end up without spans. Calling setHighlightColor after setKeyword should recolour the visible rows on their next binding.

@@ -1,12 +1,17 @@
 /*
  * Holds Qa rows in a single list that appendQas extends without repeats and sorts by qa_post_id
  * from largest to smallest, and that clear empties. getSmallerQaPostId relies on that order to
- * read the last row. getView binds each row's avatar, poster, title, text, answer count and time.
+ * read the last row. getView binds each row's avatar, poster, title, text, answer count and time,
+ * colouring every case-insensitive occurrence of the keyword set by setKeyword in title and text.
  */
 package com.syvitia.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,21 @@
 /**
  * 育儿问答列表：最新、我的（type "type_newest"/"type_my"）或搜索结果（type null）。
  * Rows are kept newest first (largest qa_post_id first), each question once.
+ * Titles and texts may carry a keyword, marked in colour wherever it occurs, ignoring case.
  */
 public class QaFragmentAdapter extends BaseAdapter {
+
+	/** Colour used to mark the keyword until setHighlightColor picks another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public List<Qa> datas = new ArrayList<Qa>();
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String mType;
+	/** Text marked in titles and texts; null when nothing is marked. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public QaFragmentAdapter(ImageLoader imageLoader, Context context, String type) {
 		mImageLoader = imageLoader;
@@ -73,6 +85,32 @@
 	}
 
 	/**
+	 * Marks every occurrence of keyword, ignoring case, in the rows' titles and texts and refreshes
+	 * the list. The keyword is trimmed; null or blank marks nothing. clear leaves it as it is.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword being marked, null when none is
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour, an ARGB int such as one from android.graphics.Color, used to mark the
+	 * keyword, and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return the smallest qa_post_id shown, 0 when the list is empty
 	 */
 	public long getSmallerQaPostId() {
@@ -115,8 +153,10 @@
 		Qa qa = datas.get(position);
 		mImageLoader.get(qa.getAvatar_url(), holder.avatar);
 		holder.poster.setText(qa.getPost_by());
-		holder.title.setText(qa.getTitle());
-		holder.content.setText(qa.getText());
+		// Titles and texts carry the keyword marks, if any; without a match the plain string is
+		// set, so a recycled row loses marks from its earlier binding.
+		holder.title.setText(highlight(qa.getTitle()));
+		holder.content.setText(highlight(qa.getText()));
 		// Null or empty text hides the content line; visibility is set both ways because rows are
 		// recycled.
 		holder.content.setVisibility(TextUtils.isEmpty(qa.getText()) ? View.GONE : View.VISIBLE);
@@ -128,6 +168,33 @@
 		return convertView;
 	}
 
+	/**
+	 * @return text with every case-insensitive occurrence of mKeyword coloured, matches not
+	 *         overlapping, or text itself when it is empty, no keyword is set or nothing matches
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares in place, so span positions always fit the text shown.
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView poster;
